The forest layout always draws trees top-down: the root sits at the top and each level lies further down the panel. On wide, shallow panels this wastes space. For trees that read naturally from left to right it is also awkward, because users read page structures that way. It should be possible to ask a forest layout to run its levels across the panel from the left edge, with siblings stacked vertically. Tree construction and spacing should stay as they are. Top-down stays the default, so every existing panel looks exactly as it does today.

The layout works in two stages. constructTree() and DFS() place every revealed node in abstract layout units. The x coordinate comes from sibling order and subtree extent, in steps of gapX. The y coordinate is purely the level, gapY * (level + 0.5). scale() then calls findMinMaxValues() and maps x to the panel width and y to the panel height. Each axis gets its own factor: zoom*width/(maxX+gapX/2) and zoom*height/(maxY-minY+gapY). The tree's direction is therefore decided in exactly one place, the final mapping in scale(). That is where the orientation choice belongs.

Rotating the tree needs no change to the BFS, the sibling links or the DFS placement. The level axis and the sibling axis only trade places when mapped to pixels. In horizontal mode I map the level coordinate, shifted by minY-gapY/2 as today, onto the width with zoom*width/(maxY-minY+gapY). I map the sibling coordinate onto the height with zoom*height/(maxX+gapX/2). The margins stay as they are: half a sibling gap and half a level gap around the drawing. Only their direction changes.

I considered doing the swap in DFS() by storing y from the sibling position and x from the level. That would spread the orientation through the recursion and through moveChildrenX, which shifts subtrees along x only. It would also affect TOCLayout, which reuses DFS(root). Keeping layout units fixed and flipping only in scale() is smaller and leaves those paths untouched. I also considered swapping gapX and gapY in the constructor so the gaps follow node width and height in the rotated drawing. Each axis is stretched independently to fill the panel, though, so the gaps only set the margins relative to the extent. Swapping them would change margins without making the result better.

The option is a per-instance boolean that is false by default, with a plain setter and getter. It must not be static like needConstruction. A panel switching one layout sideways should not flip every other ForestLayout. The setter only records the choice and does not rescale on the spot. After a build, node positions are already in pixels, and calling scale() a second time would scale pixels again. The choice therefore takes effect at the next createLayout(), which rebuilds layout units before scaling. I say so in the setter's comment. The tree structure does not depend on orientation, so needConstruction does not need to be set.

Edge cases: with a single revealed node, maxX equals gapX/2 and maxY equals minY. Both denominators stay positive (gapX and gapY respectively), exactly as in the vertical branch, so no new division hazard appears. Virtual nodes are still left out of findMinMaxValues(), so a virtual root adds no extent in either direction. CircleTreeLayout and SimpleTreeLayout override scale() with their own mapping, so the flag has no effect on them. TOCLayout probably inherits this scale(), so it gains the option too, but only if someone sets it. The comment in DFS() about levels sitting half a gap down is still true in layout units. I add a note there that scale() may turn the level axis sideways, so nobody reads it as a pixel fact. I also update the javadoc on scale() for both mappings.

Take an example with Nw = Nh = 10, so gapX = 12 and gapY = 40. The root has two leaf children. DFS puts the first child at x = 6 and the second at x = 18, the root at x = 12, and the levels at y = 20 and y = 60. That gives maxX = 18, maxY = 60 and minY = 20. On a 400 by 300 panel at zoom 1, the current mapping uses 400/24 and 300/80. The root lands at (200, 75) and the children at (100, 225) and (300, 225). With the option on, the factors are 400/80 = 5 across and 300/24 = 12.5 down. The root lands at (100, 150) and the children at (300, 75) and (300, 225). The root is on the left, halfway down, and its children form a column to its right.

A test should build that three-node tree and pin both sets of coordinates. The default must reproduce today's numbers exactly, and the horizontal mode should give the rotated ones. Another case should check that setting the flag on one ForestLayout leaves a second instance top-down. A last case should check that toggling the flag moves nothing until createLayout() runs again.

Nothing else in the class needs to change. The constructor, tree construction, root handling and virtual-root bookkeeping are unaffected.

@@ -21,6 +21,11 @@
 	double gapX, gapY;
 	double maxX = 0, maxY = 0, minY = 0;
 	int maxLevel = 0;
+	/**
+	 * When true, scale() runs the levels across the panel from the left instead of down from the
+	 * top. Per instance, unlike needConstruction.
+	 */
+	boolean horizontal = false;
 
 	public ForestLayout(SubWeb s, SubWebPanel p)
 	{
@@ -29,6 +34,20 @@
 		// Spacing in layout units, which scale() later stretches to the panel.
 		gapX = 1.2*panel.Nw; //Nw: node width
 		gapY = 4.0*panel.Nh; //Nh: node height
+	}
+
+	/**
+	 * Chooses whether levels run down the panel (the default) or across it from the left. The
+	 * choice takes effect at the next createLayout(), because scale() works from layout units.
+	 */
+	void setHorizontal(boolean h)
+	{
+		horizontal = h;
+	}
+
+	boolean isHorizontal()
+	{
+		return horizontal;
 	}
 
 	void constructTree()
@@ -218,7 +237,8 @@
 				x = gapX/2;
 		}
 
-		// Levels sit half a gap down, so level 0 is at 0.5*gapY.
+		// Levels sit half a gap down, so level 0 is at 0.5*gapY. These are layout units; scale()
+		// may turn this level axis sideways.
 		y = gapY * (current.level+0.5);
 		current.rePosition(x, y);
 
@@ -244,22 +264,43 @@
 
 	/**
 	 * Maps layout units to panel pixels times zoom. X spans 0 to maxX+gapX/2, and Y is shifted so
-	 * the topmost node sits gapY/2 from the edge.
+	 * the topmost node sits gapY/2 from the edge. When horizontal, the two axes trade places: the
+	 * levels go to the panel width and the siblings to the panel height.
 	 */
 	void scale()
 	{
 		findMinMaxValues();
 		Dimension d = panel.size();
 
-		double scale2DX = ((double) panel.zoom*d.width)/(maxX+(gapX/2));
-		double scale2DY = ((double) panel.zoom*d.height)/(maxY-minY+gapY);
-
-		for (ListItem i = panel.revealedNodes.head; i != null; i = i.next)
-		{
-			Node n = (Node) i.contents;
-			double new2DX = n.x*scale2DX;
-			double new2DY = (n.y-(minY-(gapY/2)))*scale2DY;
-			n.rePosition(new2DX, new2DY);
+		double siblingExtent = maxX+(gapX/2);
+		double levelExtent = maxY-minY+gapY;
+
+		if (horizontal)
+		{
+			// Levels run left to right and siblings top to bottom.
+			double scale2DX = ((double) panel.zoom*d.width)/levelExtent;
+			double scale2DY = ((double) panel.zoom*d.height)/siblingExtent;
+
+			for (ListItem i = panel.revealedNodes.head; i != null; i = i.next)
+			{
+				Node n = (Node) i.contents;
+				double new2DX = (n.y-(minY-(gapY/2)))*scale2DX;
+				double new2DY = n.x*scale2DY;
+				n.rePosition(new2DX, new2DY);
+			}
+		}
+		else
+		{
+			double scale2DX = ((double) panel.zoom*d.width)/siblingExtent;
+			double scale2DY = ((double) panel.zoom*d.height)/levelExtent;
+
+			for (ListItem i = panel.revealedNodes.head; i != null; i = i.next)
+			{
+				Node n = (Node) i.contents;
+				double new2DX = n.x*scale2DX;
+				double new2DY = (n.y-(minY-(gapY/2)))*scale2DY;
+				n.rePosition(new2DX, new2DY);
+			}
 		}
 	}
 
